When a picture cannot be loaded, the selector shows nothing useful. GIF loads and plain loads leave an empty view. Both preview loads are worse: if the views last showed a long picture, a failed load leaves that old long picture on screen, as though it were the one just requested.

A failed load in any of these four should end on the app's default image, and in the previews it should show in the ordinary view with the long-image view hidden. Successful loads and the loading callback should behave as they do now.

The four requests in question, loadAsGifImage, the three-argument loadImage and the two preview overloads of loadImage, give Glide no error image and no placeholder. When such a request fails, Glide passes a null error drawable to the target, and the target puts that null into the ImageView. The outcome is an empty view, with nothing to tell the user that a picture was meant to be there.

The preview overloads have a second problem, because they manage two views. A successful load decides which one is visible: longImageView becomes VISIBLE and imageView GONE for a long bitmap, and the reverse for a normal one. A failed load makes no such decision. The callback overload calls super.onLoadFailed and then onHideLoading, and the other overload does not override onLoadFailed at all. Whatever visibility the last successful load chose simply stays.

That matters whenever the pair of views is used again for another picture, which a paging preview probably does. Take a 1080 by 8000 bitmap that MediaUtils.isLongImg judges to be long. After it loads, longImageView is VISIBLE and imageView is GONE. If the next URL then points at a missing file, the present code sets a null drawable on imageView, which is hidden, and the old 1080 by 8000 picture stays on screen. With a callback, onHideLoading also fires, so the progress indicator goes away and the wrong picture looks like a finished result. That is worse than a blank page, since the user could act on the wrong picture.

The first half of the remedy is an error image on each of these requests. I use io_default_image through a RequestOptions passed to apply, since RequestOptions is already a type this class works with and Glide already delivers the error drawable to the target. Setting the drawable by hand in a listener would repeat what the library does, and the GIF and plain loads would then need targets of their own. A placeholder would be a shorter route, because Glide falls back to it on failure, but it would also flash the default image at the start of every healthy load. Nobody needs that change, so I set error only.

The second half is the view switch. An error image alone does not fix the reuse case, because the default image would land in an ImageView that is still GONE. So onLoadFailed in the callback overload hides longImageView and shows imageView before handing over to super, which then places the error drawable. In the example above, the second load now ends with longImageView GONE, imageView VISIBLE and io_default_image inside it. The onHideLoading call stays where it is, after super and still behind its null check, so a caller with a progress indicator gets its end signal just as before.

The overload without a callback needs exactly the same failure handling. I could copy it there, but its body is already a second copy of the long-image set-up, and its own comment says that it makes the same choice with the same settings as the callback version. The callback version also documents that the callback may be null and that every hook then skips it. So the shorter overload can call the longer one with a null callback. One failure path then serves both, and a later correction cannot reach one and miss the other. There is no ambiguity in the call, since only one overload takes five arguments.

I considered a private helper shared by two separate targets. It would work, but both targets would still exist and would still have to agree on quick scale, zoom, the 100 millisecond double-tap duration and the initial state. Delegating leaves less to keep in step, and it changes neither signature.

I do not call recycle on longImageView when a load fails. The bitmap it holds comes from Glide and is wrapped with ImageSource.bitmap, so the view may well treat it as its own and recycle it while Glide still means to reuse it. Hiding the view is enough to stop the stale picture being seen, and the next long picture goes through setImage again anyway. The failure handler also uses longImageView without a null check. That asks nothing new of callers, because a successful load already calls setVisibility on it unconditionally.

A few smaller cases follow. A damaged file requested through loadAsGifImage fails to decode as a GIF; today the view ends up empty, and afterwards it shows the default image. An empty URL string probably fails in the same way and gets the same treatment. A view that failed once and then receives a good picture recovers by itself, because a successful preview load sets both visibilities every time.

One visible consequence needs checking in the layouts. An ImageView sized to wrap its content collapses when it has no drawable, and it will now take the size of the default image after a failure. That is probably what anyone would want there, but it is a difference. Callers need no changes: the activities and dialogs in the app obtain the engine from createGlideEngine and hand it to the picker, and that method is untouched.

Several comments have to follow the behaviour. The GIF comment says there is no error image, which stops being true, and the shorter preview overload claims to have no failure hook. I reword those, and I state the failure rule on the plain load, on the callback overload and in the header, where someone choosing between the loaders will look first.

A test should pin the reuse case before anything else: start with longImageView VISIBLE and imageView GONE, request an unreadable source through each preview overload, and expect the visibilities swapped and a non-null drawable in imageView. With a callback supplied, it should also see onHideLoading arrive. Two simpler cases cover an unreadable GIF and an unreadable plain image, both ending on the default image. Finally, one long and one normal bitmap through the shorter overload should confirm that delegating still picks the right view without a callback.

@@ -4,8 +4,10 @@
  * path. The preview path decodes a bitmap and shows it either in an ordinary ImageView or in a
  * zoomable subsampling view for long images. One shared instance is handed out by
  * createGlideEngine. Every request is bound to the application context, so a load is not tied to
- * the lifecycle of the screen that started it. The two preview loaders share the same long-image
- * logic, and one of them also reports loading start and end through an optional callback.
+ * the lifecycle of the screen that started it. The two preview loaders share one request path, and
+ * one of them also reports loading start and end through an optional callback. The GIF, plain and
+ * preview loads show the default image when they fail; the preview path also hides the long-image
+ * view then, so that a picture left over from an earlier load is not taken for the requested one.
  */
 package com.community.ganke.utils;
 
@@ -70,13 +72,16 @@
 
 
     /**
-     * Requests the URL as an animated GIF through asGif, with no size override, placeholder or
-     * error image.
+     * Requests the URL as an animated GIF through asGif, with no size override or placeholder. A
+     * source that cannot be read or decoded as a GIF ends on the default image instead of an empty
+     * view.
      */
     public void loadAsGifImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView) {
         Glide.with(context.getApplicationContext())
                 .asGif()
                 .load(url)
+                .apply(new RequestOptions()
+                        .error(R.drawable.io_default_image))
                 .into(imageView);
     }
 
@@ -128,30 +133,42 @@
 
 
     /**
-     * Plain load at the view's own size, with no placeholder, crop or override.
+     * Plain load at the view's own size, with no placeholder, crop or override. The view stays
+     * empty while the load runs and shows the default image only if it fails.
      */
     @Override
     public void loadImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView) {
         Glide.with(context.getApplicationContext())
                 .load(url)
+                .apply(new RequestOptions()
+                        .error(R.drawable.io_default_image))
                 .into(imageView);
     }
 
 
     /**
      * Decodes to a bitmap so its width and height can be checked before choosing which of the two
-     * views shows it. The callback may be null, and every hook then skips it.
+     * views shows it. The callback may be null, and every hook then skips it. A failed load always
+     * ends with the default image in the ordinary view and the long-image view hidden, whichever
+     * of the two was visible before.
      */
     @Override
     public void loadImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView, SubsamplingScaleImageView longImageView, OnImageCompleteCallback callback) {
         Glide.with(context.getApplicationContext())
                 .asBitmap()
                 .load(url)
+                .apply(new RequestOptions()
+                        .error(R.drawable.io_default_image))
                 .into(new ImageViewTarget<Bitmap>(imageView) {
                     // A failed load still calls onHideLoading, so a caller showing progress on onShowLoading
                     // always gets a matching end signal.
                     @Override
                     public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        // The views may be reused after a long image, which leaves imageView
+                        // hidden and the old picture on screen. Switch back first, so that the
+                        // error image set by super can be seen.
+                        longImageView.setVisibility(View.GONE);
+                        imageView.setVisibility(View.VISIBLE);
                         super.onLoadFailed(errorDrawable);
                         if (callback != null) callback.onHideLoading();
                     }
@@ -200,37 +217,11 @@
     }
 
     /**
-     * Makes the same long-versus-normal choice, with the same long-image settings, as the callback
-     * overload above, but has no start or failure hooks. A null bitmap leaves both views as they
-     * were.
+     * Same load as the callback overload above, for callers that do not track loading start and
+     * end. It passes a null callback, so the long-versus-normal choice, the long-image settings
+     * and the handling of a failed load are the same in both.
      */
     public void loadImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView, SubsamplingScaleImageView longImageView) {
-        Glide.with(context.getApplicationContext())
-                .asBitmap()
-                .load(url)
-                .into(new ImageViewTarget<Bitmap>(imageView) {
-
-                    @Override
-                    public void setResource(@Nullable Bitmap resource) {
-                        if (resource != null) {
-                            boolean eqLongImage = MediaUtils.isLongImg(resource.getWidth(), resource.getHeight());
-                            longImageView.setVisibility(eqLongImage ? View.VISIBLE : View.GONE);
-                            imageView.setVisibility(eqLongImage ? View.GONE : View.VISIBLE);
-                            if (eqLongImage) {
-                                // 加载长图
-                                longImageView.setQuickScaleEnabled(true);
-                                longImageView.setZoomEnabled(true);
-                                longImageView.setDoubleTapZoomDuration(100);
-                                longImageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP);
-                                longImageView.setDoubleTapZoomDpi(SubsamplingScaleImageView.ZOOM_FOCUS_CENTER);
-                                longImageView.setImage(ImageSource.bitmap(resource),
-                                        new ImageViewState(0, new PointF(0, 0), SubsamplingScaleImageView.ORIENTATION_0));
-                            } else {
-                                // 普通图片
-                                imageView.setImageBitmap(resource);
-                            }
-                        }
-                    }
-                });
+        loadImage(context, url, imageView, longImageView, null);
     }
 }
